The gallery rotation test does not prove what its name claims. It builds the activity, sets it up and recreates it in one chain, and only then waits for the river-cup-final text. If the gallery loads its content asynchronously, the content may never have appeared before the rotation, so the test only checks an ordinary first load on a new instance. It would still pass if the gallery lost its content on a configuration change. The test should confirm the content is on screen before the rotation, that a new instance really replaced the old one, and that the content is shown again afterwards.

Today galleryComesBackAfterARotation calls Robolectric.buildActivity(...).setup().recreate().get() as one expression. The only waiting happens afterwards, on the activity that get() returns, which is the recreated one. Nothing looks at the first instance at all. The test reads the decor view text, waits for "112th minute" and asserts on "The winning goal in the 112th minute." only after the configuration change.

The gallery gets its text from the stub content server through EXTRA_URL, so it probably fetches asynchronously. The other tests rely on StartProgram.waitFor for exactly this reason. That means recreate() almost certainly runs before any content has arrived. The test then observes the recreated activity doing a fresh load from the same intent. A gallery that drops its content on rotation, or that fails to restore state, passes this test as long as a cold start works. galleryStartsFromItsMode already covers a cold start. So the rotation test adds nothing, and the header comment's promise that the gallery "has to show its content again" is not enforced, because "again" is never established.

To fix this, the test has to keep hold of the ActivityController. It sets the activity up, waits until the first instance shows the expected fragment and asserts on it. Only then does it call recreate() and wait and assert on the new instance. I also want to pin down that recreate() really produced a different Activity object. If the controller ever handed back the same instance, the second wait would trivially see the text that was already there and the test would check nothing. assertNotSame(original, rotated) covers that. It needs a new static import next to assertTrue.

The wait-and-collect logic already lives in shown, but shown builds its own activity from a class and an extras string. The rotation test duplicated the wait by hand for that reason, and with two waits it would now duplicate it twice. I prefer to split shown. A new overload takes an Activity that is already set up plus the expected fragment, waits with StartProgram.waitFor and returns the joined texts. The existing three-argument shown builds and sets up the activity and delegates to it. The other two tests keep calling shown with the same arguments and get the same string back. The javadoc about waitFor's ignored result belongs on the overload that now does the waiting.

I keep the lambda exactly as it is: String.join over StartProgram.texts of the decor view, inside waitFor. I do not pull the join into a separate helper. I do not know whether StartProgram.texts declares checked exceptions or what functional interface waitFor accepts. The existing shape is known to compile, and a helper method called from inside the lambda might not. The timeout argument of 100 stays as it is.

The controller is typed as ActivityController<WapoGalleryActivity>, the type buildActivity returns for that class. It needs an import from org.robolectric.android.controller, which belongs to the Robolectric library the file already uses. The intent is still built by StartProgram.intent from "EXTRA_MODE:int=1,EXTRA_URL=" plus ContentServer.base() and "/sports/river-cup-final". So the extras are identical to those in galleryStartsFromItsMode, and the only new variable is the lifecycle.

Here is how an input plays out. Take a gallery that loads on a worker thread and keeps nothing across recreation. Under the present lines, setup() starts the load, recreate() discards that instance, and the new instance starts its own load. waitFor then sees "112th minute", and the assertion passes. Under the new lines, the first wait sees the text on the original instance. recreate() yields a different object, so assertNotSame holds. The second wait sees the text only if the new instance actually shows it. A gallery that comes back blank after rotation now fails on the final assertTrue, with the rendered texts as the message. Now take a gallery whose first load never completes. Today that shows up only as a failure after recreation. Now it fails on the first assertion, before the rotation, and its message points at the real cause.

A gallery that reloads from the intent after rotation still passes. That is acceptable, because the intent still carries the URL, and the test is about the screen coming back, not about how it does so. Stronger claims about saved instance state would need knowledge of the gallery's internals that this test should not depend on.

The header comment says the rotation test "does the same by hand after recreate". After this change that is false, so it has to say that the test waits for the content before the rotation and again on the new instance. The setup that starts StubServers before each test is unchanged and still serves both loads. The articles test and the plain gallery test keep their inputs and assertions.

@@ -2,8 +2,8 @@
  * Starts the SDK's gallery and articles activities from intents that StartProgram builds out of
  * extras strings, with typed markers such as :int and :list. It checks the text they render from
  * the stub content server. shown sets up an activity, waits until its window text contains an
- * expected fragment, and returns all texts joined by newlines. The rotation test does the same by
- * hand after recreate, so the gallery has to show its content again.
+ * expected fragment, and returns all texts joined by newlines. The rotation test waits for the
+ * gallery's content before recreate and again on the new instance, so the content has to come back.
  */
 package com.evrerel.sdk;
 
@@ -18,11 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubs.server.ContentServer;
 import stubs.server.StubServers;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The SDK's articles and gallery screens started as ./start starts them, from typed extras (int, string list). */
@@ -36,12 +38,15 @@
         StubServers.startAll();
     }
 
+    private static String shown(Class<? extends Activity> screen, String extras, String expected) throws Exception {
+        return shown(Robolectric.buildActivity(screen, StartProgram.intent(extras)).setup().get(), expected);
+    }
+
     /**
-     * StartProgram.waitFor's result is ignored: if the text never appears, whatever is shown is
-     * still returned and the caller's assertion reports it.
+     * Waits on an activity that is already set up. StartProgram.waitFor's result is ignored: if the
+     * text never appears, whatever is shown is still returned and the caller's assertion reports it.
      */
-    private static String shown(Class<? extends Activity> screen, String extras, String expected) throws Exception {
-        Activity activity = Robolectric.buildActivity(screen, StartProgram.intent(extras)).setup().get();
+    private static String shown(Activity activity, String expected) throws Exception {
         StartProgram.waitFor(() -> String.join("\n", StartProgram.texts(activity.getWindow().getDecorView()))
                 .contains(expected), 100);
         return String.join("\n", StartProgram.texts(activity.getWindow().getDecorView()));
@@ -57,11 +62,17 @@
 
     @Test
     public void galleryComesBackAfterARotation() throws Exception {
-        Activity activity = Robolectric.buildActivity(WapoGalleryActivity.class, StartProgram.intent("EXTRA_MODE:int=1,EXTRA_URL="
-                + ContentServer.base() + "/sports/river-cup-final")).setup().recreate().get();
-        StartProgram.waitFor(() -> String.join("\n", StartProgram.texts(activity.getWindow().getDecorView()))
-                .contains("112th minute"), 100);
-        String texts = String.join("\n", StartProgram.texts(activity.getWindow().getDecorView()));
+        // The content must be on screen before the rotation; otherwise recreate only repeats a
+        // first load and says nothing about what survives the configuration change.
+        ActivityController<WapoGalleryActivity> controller = Robolectric.buildActivity(WapoGalleryActivity.class,
+                StartProgram.intent("EXTRA_MODE:int=1,EXTRA_URL=" + ContentServer.base() + "/sports/river-cup-final"))
+                .setup();
+        Activity original = controller.get();
+        String before = shown(original, "112th minute");
+        assertTrue(before, before.contains("The winning goal in the 112th minute."));
+        Activity rotated = controller.recreate().get();
+        assertNotSame(original, rotated);
+        String texts = shown(rotated, "112th minute");
         assertTrue(texts, texts.contains("The winning goal in the 112th minute."));
     }
 
